The repository import tests only prove half of what an import leaves behind. A fresh import is compared with its document by row counts, so rows with the wrong titles would still pass. Nothing covers a refresh that fails after a good import, an import that follows a failure, or the same document imported twice. Please cover those cases and check the guid and title of every section and item. An import that never completes should fail and say so, and calls arriving shortly after completion should be noticed. Keep all existing checks.

The tests here exist to show what an import leaves in the app database, and the main comparison with the document is weaker than it looks. For each of eight table names, the loop asks how many elements the document has and how many rows the table has, and compares the two numbers as text. That catches lost or duplicated rows, but it cannot tell a correct row from one that carries another element's values.

A small example shows the gap. Take a document with two Item elements, guid 1 titled A and guid 2 titled B, and an import that swaps the titles. Today the loop compares "2" with "2" and is satisfied. If I compare sorted guid and title pairs instead, the expected list is 1|A, 2|B, the stored list is 1|B, 2|A, and the assertion fails with the table name as its message and both lists in view.

I limit that comparison to Section and Item. I need columns whose names match the document's attributes, and guid and title fit that for both tables. For Date, Control or Contact I would be guessing at column names and at how values are converted on the way in, so those tables keep their count check. Comparing every attribute against a column of the same name is tempting, but numbers and absent values could then differ in text without anything being wrong.

Absent titles need some care. The DOM's getAttribute gives an empty string when an attribute is missing, while the database may well hold null. The row reader therefore turns a null column into an empty string, so both sides agree. The price is that null and empty text look the same in these comparisons, which I accept, because the question is whether the right content reached the right row.

The existing query helper returns one column of one row, or null when there is none. It suits single values and I leave it alone, along with everything that calls it. Next to it I want a reader that walks the whole cursor and returns each row as its columns joined by a bar. Neither SQL statement asks for an order, so callers sort the result before comparing; otherwise a test could depend on the order in which SQLite happens to return rows.

The second gap is what happens to content that is already stored. The present error test deletes the document before any import has run, expects the 404 callback, and finds zero items. That is right for an empty database, but an import that wiped the tables before noticing the error would pass it too: zero before, zero after. For someone using the guide, a refresh that fails should not take away the content they already have, so this deserves its own case.

For that case I take a full picture of the stored rows after a good import, delete the document, import again, and expect the same picture. Here I can select every column, because both sides come from the database and no knowledge of column names is needed. The Content table joins the eight others, since a failed refresh has no business altering it either. I also read files/vyhlaska.pdf again and compare its bytes with the served copy, because keeping the rows while losing a downloaded file would still leave the guide broken.

Two further sequences follow from the same concern. An import after a failed one should fill the database as if the failure had not happened, so that case keeps the document's bytes, removes the file, sees the 404, puts the bytes back and expects success. Importing an unchanged document twice should leave exactly one row per section and item. For the repeat I compare guids and titles with the document and not the full picture, because whether the other tables keep their row ids across a repeated import still has to be checked, and a test should not fix that by accident.

The helper that runs the import needs attention as well, since the new cases run it twice in a row. It leaves its loop either at the first call beginning with "done" or at the deadline of 20,000 milliseconds, and in both cases simply returns the recorded calls. With no callback at all it returns an empty list, and a caller that ignores the result carries on against a half-filled database. An assertion after the loop turns that into a failure reading "no completion callback within 20 seconds, only []".

Leaving at the first completion has another effect: anything that comes after it goes unseen. If a faulty import reports success, then done null null, then done null null again some 50 milliseconds later, the present helper returns just two entries and the equality check passes. Idling the looper for twenty more rounds of ten milliseconds lets the third entry in, and the comparison with the two expected calls fails. This costs about a fifth of a second per import, which is small for tests that already start a server. A call arriving later than that is still missed, so the window is a sharper check and not a proof.

The eight table names are now needed in two places, the count loop and the full picture, so I move them into one property instead of repeating the list. Parsing the document likewise becomes a small helper, because the count loop and the title comparison both need it. The title comparison parses the document at the moment it is called, so after the document is restored it reads the file as it then stands. The DOM's Element type is the only new import, and assertTrue is used for the deadline.

The opening comment has to follow. It says the helper pumps until completion or 20 seconds, which leaves out both the failure at the deadline and the extra idling, and it describes only the single-value reader. The comment by the loop, saying that whatever was recorded is returned at the deadline, becomes false and has to go. The eight row counts, the expected callbacks of a fresh import and the zero-items check after a first failure all stay, so everything that is pinned down there now remains so.

@@ -2,8 +2,9 @@
  * Runs CityguidePreparatorRepository's import against a local content server that serves a
  * temporary copy of stubs/content. It then checks the app database and the downloaded files.
  * import records the callbacks in the order they arrive and pumps the main looper until the
- * completion callback comes or 20 seconds pass. query reads the first column of the first row
- * through DB's open helper. Teardown stops the server and closes the database, so each test starts
+ * completion callback comes, then a little longer to catch late calls; it fails when 20 seconds
+ * pass without completion. query reads the first column of the first row through DB's open helper,
+ * rows reads every row. Teardown stops the server and closes the database, so each test starts
  * empty.
  */
 package cz.jalmevel.cityguide.preparator
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -39,6 +41,9 @@
     private lateinit var server: ContentServer
 
     private val document get() = File(content, "bukovec.xml")
+
+    /** The tables that hold one row for each document element of the same name. */
+    private val documentTables = listOf("Section", "Item", "Attribute", "Date", "Control", "Option", "ContactCard", "Contact")
 
     @Before
     fun setUp() {
@@ -65,9 +70,15 @@
         // values appear as "null"; the success callback records "success".
         CityguidePreparatorRepository().import(appContext, { code, msg -> calls.add("done $code $msg") }, { calls.add("success") })
         val deadline = System.currentTimeMillis() + 20_000
-        // Idling the main looper lets callbacks posted to it run; at the deadline the loop stops
-        // anyway and returns whatever calls were recorded.
+        // Idling the main looper lets callbacks posted to it run.
         while (calls.none { it.startsWith("done") } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("no completion callback within 20 seconds, only $calls", calls.any { it.startsWith("done") })
+        // The loop stops at the first completion, so idle a little longer to record any call that
+        // wrongly comes after it.
+        repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,12 +91,37 @@
     private fun query(sql: String): String? =
         DB.openHelper.readableDatabase.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** Every row of the query as its columns joined by "|"; a null column is left empty. */
+    private fun rows(sql: String): List<String> =
+        DB.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString("|") { cursor.getString(it).orEmpty() } else null
+            }.toList()
+        }
+
+    /** Every stored row of the document's tables and of Content, by table. */
+    private fun storedRows() = (documentTables + "Content").associateWith { rows("SELECT * FROM `$it`").sorted() }
+
+    private fun parseDocument() = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(document)
+
+    /** Checks that Section and Item hold exactly the guids and titles of the document's elements. */
+    private fun assertTitlesMatchDocument() {
+        val xml = parseDocument()
+        for (table in listOf("Section", "Item")) {
+            val nodes = xml.getElementsByTagName(table)
+            val elements = (0 until nodes.length).map { nodes.item(it) as Element }
+            val expected = elements.map { "${it.getAttribute("guid")}|${it.getAttribute("title")}" }
+            assertEquals(table, expected.sorted(), rows("SELECT guid, title FROM `$table`").sorted())
+        }
+    }
+
     @Test
     fun importFillsTheDatabaseWithTheDocumentThenCallsSuccessAndTheCallbackWithNulls() {
         assertEquals(listOf("success", "done null null"), import())
 
-        val xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(document)
-        for (table in listOf("Section", "Item", "Attribute", "Date", "Control", "Option", "ContactCard", "Contact")) {
+        assertTitlesMatchDocument()
+        val xml = parseDocument()
+        for (table in documentTables) {
             // Each table must hold as many rows as the document has elements of the same name; the
             // table name serves as the assertion message.
             assertEquals(table, xml.getElementsByTagName(table).length.toString(), query("SELECT count(*) FROM `$table`"))
@@ -110,6 +146,36 @@
     }
 
     @Test
+    fun aServerErrorAfterAnImportKeepsTheStoredContent() {
+        assertEquals(listOf("success", "done null null"), import())
+        val stored = storedRows()
+        document.delete()
+
+        // The failed refresh reports its error and leaves every row and the downloaded file alone.
+        assertEquals(listOf("done 404 Not found: bukovec.xml"), import())
+        assertEquals(stored, storedRows())
+        assertArrayEquals(File(content, "files/vyhlaska.pdf").readBytes(), PreparatorUtils.getLocalFileFromPath("files/vyhlaska.pdf")!!.readBytes())
+    }
+
+    @Test
+    fun anImportAfterAServerErrorFillsTheDatabase() {
+        val bytes = document.readBytes()
+        document.delete()
+        assertEquals(listOf("done 404 Not found: bukovec.xml"), import())
+
+        document.writeBytes(bytes)
+        assertEquals(listOf("success", "done null null"), import())
+        assertTitlesMatchDocument()
+    }
+
+    @Test
+    fun importingTheSameDocumentAgainKeepsOneRowPerSectionAndItem() {
+        assertEquals(listOf("success", "done null null"), import())
+        assertEquals(listOf("success", "done null null"), import())
+        assertTitlesMatchDocument()
+    }
+
+    @Test
     fun aSecondImportOfAChangedDocumentUpdatesTheRows() {
         import()
         val items = query("SELECT count(*) FROM Item")!!.toInt()
